The service grid adapter knows how its cells are laid out, but it tells no one. getItem always returns null and getItemId always returns 0. A click handler therefore cannot ask which service was tapped, or whether the tap was on the more tile or the add tile. It has to copy the seven-plus-one rule and the moreclick check itself. Toggling moreclick or replacing the data also leaves an attached grid stale until someone refreshes it by hand. The adapter should answer for each position what it holds, hand back the service entry behind a service tile, and redraw itself when its layout inputs change.

The adapter decides its layout from two inputs: the size of the bg server list and the moreclick flag. getCount returns 8 when there are more than seven services and moreclick is off. Otherwise it returns the list size plus one. getView repeats that decision in its own nested branches. When moreclick is on, it shows every service and then the add tile. When moreclick is off and the list is longer than seven, it shows seven services and then the more tile. When moreclick is off and the list is short, it again shows every service and then the add tile. Three of these branches bind a service cell with the same three lines, and two of them build the same add tile.

The visible gap is that none of this reaches the outside. getItem returns null for every position and getItemId returns 0. The code comment admits that position is the only link between a cell and its bg server entry. Any item click listener on the grid has to recompute the layout on its own. It has to know that seven is the cut-off, check the same flag, and compare the position against the list size, just to tell a service tap from a more tap or an add tap. That is a second copy of the layout rule, and it will drift from the first the moment either side changes.

The second weakness is in the setters. setData and setMoreclick only assign a field. The header comment says as much: the grid reflects the change only once it asks the adapter again. For a more tile whose whole purpose is to expand the grid, the natural caller flips moreclick on the attached adapter. Today that caller must also remember to refresh, or the grid keeps showing eight cells over a longer list.

I want a single authority for the layout that getCount, getView and getItem all consult, and that callers can consult too. The smallest clean form is a few small queries. isCollapsed is true exactly when the list has more than seven entries and moreclick is off. getVisibleServiceCount is seven when collapsed and the full size otherwise. getTileType maps a position to one of three public kinds: a service, the more tile, or the add tile. Positions outside the grid get a fourth value, TILE_NONE. A private getServiceCount wraps the list size so that a null data reference reads as zero, and getCount already returns 0 for null data. The number seven becomes a named constant, since it now appears in more than one query.

I considered overriding getItemViewType and getViewTypeCount instead, because they also express "kind of cell". They are the wrong tool here. All three tiles inflate the same grid_item layout, so splitting them into view types would only make recycling worse. It would also give click handlers nothing they can call with a meaningful name. A plain public getTileType with public constants is what a listener actually needs. The constants are ints rather than an enum because the file's style is plain fields and boolean flags. A switch on static final ints also keeps getView flat.

With getTileType in place, getView collapses to one switch. The service case keeps the placeholder launcher icon, the ImageLoader call with the rounded-rect options, and the name text, exactly as before. The more case sets "更多应用" with R.drawable.more. The add case sets "添加应用" with R.mipmap.addmore. The default case does nothing. That matches today's behaviour for a position that falls outside every branch, where the image is cleared and nothing else changes. The existing comment about positions 0 to 6 and the eighth cell moves onto the more case, where it is still true.

getCount keeps its null check and its shape. It now asks isCollapsed instead of comparing against seven inline, and it returns the collapsed service count plus one, which is still 8. It no longer calls isMoreclick, but isCollapsed reads the same field, so nothing changes for any input.

getItem now returns the bg server entry when the tile type is a service, and null for the more tile, the add tile and out-of-range positions. Returning the entry as Object avoids naming its class, which this file has never needed to import. getItemId now returns the position instead of 0, so the id passed to an item click listener is at least distinct per cell. hasStableIds stays at the base default of false, so the grid does not treat these ids as stable across data changes. The comment on getItem is rewritten, because its claim that no item is exposed would become false.

setData and setMoreclick each call notifyDataSetChanged after assigning. The code I know of builds this adapter and calls setMoreclick right after construction, before it can be attached to any grid. At that point there are no observers, so the notification is a no-op, and that caller gets exactly what it gets today. The class header comment is updated to say that the setters notify the grid. The comment on moreclick is updated to say that every layout query reads it through isCollapsed, not just getCount and getView.

A worked example with ten services and moreclick off: today getCount gives 8. getView shows services 0 to 6 and the more tile at 7, getItem(3) is null and getItem(7) is null. Under the new code getCount still gives 8 and the cells render identically. getTileType(3) is TILE_SERVICE and getItem(3) is the fourth bg server entry. getTileType(7) is TILE_MORE, getItem(7) is null, and getTileType(8) is TILE_NONE. If a listener then calls setMoreclick(true) on the attached adapter, the grid is told to redraw. getCount now gives 11, positions 0 to 9 are services, and position 10 is TILE_ADD.

With five services and either flag value, getCount is 6 both today and after the change. Positions 0 to 4 are services and position 5 is the add tile. getTileType(5) reports TILE_ADD, and getVisibleServiceCount is 5.

Edge cases deserve a little care. A negative position and any position at or beyond getCount report TILE_NONE, so getItem never indexes the list out of bounds. When data is null, getServiceCount is zero and getCount is zero, so every position is TILE_NONE and getItem returns null without touching data. Exactly seven services is not collapsed, because the comparison stays strictly greater than seven. That gives eight cells with the add tile at position 7, the same as today.

A test should pin these down. For sizes 0, 5, 7, 8 and 10, with moreclick both off and on, it should check that getCount equals the number of positions whose getTileType is not TILE_NONE. It should check that exactly one trailing tile exists, and that it is the more tile only when the size exceeds seven and moreclick is off. It should check that getItem returns the matching list entry for every service position and null elsewhere. It should also register a DataSetObserver and check that setMoreclick and setData each fire onChanged once.

The unused models array and the holder field stay as they are. Both are private, so no other class refers to them by name, and this change is only about making the layout rule one thing that both the grid and its callers read.

@@ -1,9 +1,9 @@
 /*
  * Supplies a grid of service tiles built from the bg server list of a SelectedServParserBean, each
- * tile showing a service icon and name. getCount and getView apply one shared rule driven by the
- * list size and the moreclick flag. With more than seven services and moreclick off, seven
- * services are followed by a more tile; otherwise every service is followed by an add tile. After
- * setMoreclick or setData, the grid reflects the change only once it asks the adapter again.
+ * tile showing a service icon and name. getCount, getView, getItem and getTileType all apply one
+ * shared rule driven by the list size and the moreclick flag. With more than seven services and
+ * moreclick off, seven services are followed by a more tile; otherwise every service is followed
+ * by an add tile. setMoreclick and setData notify the grid so it redraws with the new layout.
  */
 package com.hm.moveztian.adapters;
 
@@ -22,6 +22,17 @@
 
 public class Grid2_0CommonBgMoldelAdapter extends BaseAdapter {
 
+	/** Tile kind of a cell showing one entry of the bg server list. */
+	public static final int TILE_SERVICE = 0;
+	/** Tile kind of the cell that expands the collapsed grid. */
+	public static final int TILE_MORE = 1;
+	/** Tile kind of the cell that adds an application. */
+	public static final int TILE_ADD = 2;
+	/** Returned for a position outside the grid. */
+	public static final int TILE_NONE = -1;
+	/** Services shown before the more tile while the grid is collapsed. */
+	private static final int COLLAPSED_SERVICE_COUNT = 7;
+
 	/**
 	 * Holder of the most recent getView call; it is reassigned on every call, so it carries no
 	 * state from one cell to the next.
@@ -31,8 +42,8 @@
 	private SelectedServParserBean data;
 	
 	/**
-	 * When true, the full list is shown instead of the first seven; both getCount and getView read
-	 * it, so the two agree on the layout.
+	 * When true, the full list is shown instead of the first seven; every layout query reads it
+	 * through isCollapsed, so they all agree on the layout.
 	 */
 	private boolean moreclick = false;
 	
@@ -44,25 +55,64 @@
 	public int getCount() {
 		if(data == null)
 			return 0;
-		if (data.getBgServerArray().size() > 7 && !isMoreclick()) {
-			return 8;
+		if (isCollapsed()) {
+			return COLLAPSED_SERVICE_COUNT + 1;
 		}else{
-			return data.getBgServerArray().size()+1;
+			return getServiceCount()+1;
 		}
 	}
 
 	/**
-	 * No item or stable id is exposed, so position is the only link between a cell and its entry
-	 * in the bg server list.
+	 * Number of entries in the bg server list, or zero while there is no data.
+	 */
+	private int getServiceCount() {
+		if(data == null)
+			return 0;
+		return data.getBgServerArray().size();
+	}
+
+	/**
+	 * True when only the first seven services are shown, followed by the more tile.
+	 */
+	public boolean isCollapsed() {
+		return getServiceCount() > COLLAPSED_SERVICE_COUNT && !moreclick;
+	}
+
+	/**
+	 * Number of service tiles the grid shows before its trailing more or add tile.
+	 */
+	public int getVisibleServiceCount() {
+		return isCollapsed() ? COLLAPSED_SERVICE_COUNT : getServiceCount();
+	}
+
+	/**
+	 * Kind of tile at position: TILE_SERVICE, TILE_MORE, TILE_ADD, or TILE_NONE outside the grid.
+	 */
+	public int getTileType(int position) {
+		if (position < 0 || position >= getCount()) {
+			return TILE_NONE;
+		}
+		if (position < getVisibleServiceCount()) {
+			return TILE_SERVICE;
+		}
+		return isCollapsed() ? TILE_MORE : TILE_ADD;
+	}
+
+	/**
+	 * Entry of the bg server list behind a service tile, or null for the more tile, the add tile
+	 * and positions outside the grid.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (getTileType(position) != TILE_SERVICE) {
+			return null;
+		}
+		return data.getBgServerArray().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public SelectedServParserBean getData() {
@@ -71,6 +121,7 @@
 
 	public void setData(SelectedServParserBean data) {
 		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,39 +139,26 @@
 		// loads.
 		holder.imagemodel.setImageDrawable(null);
 		
-		if(moreclick){
-			if (position < data.getBgServerArray().size()) {
-				// The launcher icon is a placeholder until the image loader puts the downloaded
-				// icon in its place.
-				holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
-				ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getBgServerArray().get(position).getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-				holder.name.setText(data.getBgServerArray().get(position).getEnterpriseServ().getName());
-			}else if(position == data.getBgServerArray().size()){
-				holder.name.setText("添加应用");
-				holder.imagemodel.setImageResource(R.mipmap.addmore);
-			}
-		}else{
+		switch (getTileType(position)) {
+		case TILE_SERVICE:
+			// The launcher icon is a placeholder until the image loader puts the downloaded
+			// icon in its place.
+			holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
+			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getBgServerArray().get(position).getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
+			holder.name.setText(data.getBgServerArray().get(position).getEnterpriseServ().getName());
+			break;
+		case TILE_MORE:
 			// Collapsed layout with over seven services: positions 0 to 6 are services, and
 			// position 7, the last of the eight cells getCount reports, is the more tile.
-			if (data.getBgServerArray().size() > 7) {
-				if (position < 7) {
-					holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
-					ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getBgServerArray().get(position).getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-					holder.name.setText(data.getBgServerArray().get(position).getEnterpriseServ().getName());
-				}else if(position == 7){
-					holder.name.setText("更多应用");
-					holder.imagemodel.setImageResource(R.drawable.more);
-				}
-			}else{
-				if (position < data.getBgServerArray().size()) {
-					holder.imagemodel.setImageResource(R.mipmap.ic_launcher);
-					ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(data.getBgServerArray().get(position).getEnterpriseServ().getIcon()), holder.imagemodel, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-					holder.name.setText(data.getBgServerArray().get(position).getEnterpriseServ().getName());
-				}else if(position == data.getBgServerArray().size()){
-					holder.name.setText("添加应用");
-					holder.imagemodel.setImageResource(R.mipmap.addmore);
-				}
-			}
+			holder.name.setText("更多应用");
+			holder.imagemodel.setImageResource(R.drawable.more);
+			break;
+		case TILE_ADD:
+			holder.name.setText("添加应用");
+			holder.imagemodel.setImageResource(R.mipmap.addmore);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
@@ -136,5 +174,6 @@
 
 	public void setMoreclick(boolean moreclick) {
 		this.moreclick = moreclick;
+		notifyDataSetChanged();
 	}
 }
